A voter's "seconds since vote" is frozen at the moment the JSON arrives. A voter kept on screen for a while, or handed to another screen and restored later, still reports the age it had when it was parsed, so any "voted N minutes ago" text drifts further out of date over time. Voters should be able to report how long ago the vote happened as of now, in seconds or another time unit. A voter that is parceled and restored should keep that age accurate instead of resetting to the original server value.

Today `parseJson` copies `seconds_since_vote` into `mSecondsSinceVote` with `optLong`, and only the Parcel constructor otherwise sets it. `getSecondsSinceVote` returns that number as is. `writeToParcel` writes it back out unchanged, and the Parcel constructor reads it back unchanged. The value is relative to a moment the object does not remember: the moment the server produced the response. Once the voter has been alive for a while, the number understates the real age of the vote. Every round trip through a Parcel keeps the stale number, so a voter restored minutes later is just as wrong plus however long it sat in the bundle.

The missing piece is a reference time. If the object remembers when it received its seconds value, it can add the time passed since then and report the vote's age as of now. I want that reference on a monotonic clock. `SystemClock.elapsedRealtime()` is the obvious choice on Android. The wall clock can jump when the user or the network changes the time, and that would make the computed age go backwards or leap forward. Elapsed realtime only moves forward while the device is up, which is exactly what measuring an interval needs.

The tempting alternative is to turn the relative seconds into an absolute vote timestamp at parse time and store that. It has two problems. It has to use the wall clock, with the jump issue above. It would also mean parceling a different kind of value. I would rather not change what travels in the Parcel. The order and types that `writeToParcel` and the Parcel constructor agree on (string, parcelable, string, long) stay exactly as they are. Only the meaning of the long becomes "age of the vote at the moment of writing" rather than "age at the moment of parsing". That is the same quantity the field has always held, just fresher. The reading side restarts its own reference clock when it reads it. Elapsed realtime is never written into the Parcel, so a restore after a reboot, when that clock starts again from zero, is harmless.

So there is a new private `mReceivedAtElapsedMillis`. It is set in two places: at the end of `parseJson`, and right after the long is read in the Parcel constructor. It must not have a field initializer. The JSON constructor only calls `super(json)`, and `BaseModel` probably invokes `parseJson` from its own constructor. A field initializer on the subclass would run after that and overwrite the value `parseJson` just stored. The existing fields also have no initializers, so leaving it bare matches the file.

The new `getCurrentSecondsSinceVote` takes elapsed realtime now, subtracts the stored reference, and converts the milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. It adds that to `mSecondsSinceVote`. I clamp the elapsed milliseconds at zero with `Math.max` as a defensive measure. The clock is monotonic, so this should never matter. On top of that, `getTimeSinceVote(TimeUnit)` converts the current age into whatever unit a view wants, through `unit.convert(..., TimeUnit.SECONDS)`, which truncates toward zero. That covers the "N minutes ago" or "N hours ago" case without each caller redoing the arithmetic.

`getSecondsSinceVote` keeps returning the stored number untouched. I only give it a doc comment saying it does not advance and pointing to the current-age method. Existing callers that want the raw value keep getting it for a freshly parsed voter. The visible difference is on restored voters. Because `writeToParcel` now writes `getCurrentSecondsSinceVote()`, a voter rebuilt from a Parcel returns the age as of the moment it was written. That is the point of the change, and the task states it. The doc comment on `writeToParcel` says the seconds written are the current age, and I extend it to explain why.

A worked example: JSON with `seconds_since_vote` 120 is parsed when elapsed realtime reads 1,000,000 ms. At 1,090,000 ms, `getSecondsSinceVote` returns 120 under both old and new code. `getCurrentSecondsSinceVote` returns 120 + 90 = 210, and `getTimeSinceVote(TimeUnit.MINUTES)` returns 3. If the voter is parceled at that moment, the old code writes 120 and the new code writes 210. The restored copy then starts a fresh reference at its read time. Thirty seconds after restoring, it reports 240 as its current age instead of 120.

Second case: `seconds_since_vote` missing from the JSON. `optLong` gives 0, the reference is still set, and the current age simply counts up from 0 from the parse moment. That is the most sensible reading of "we don't know, assume just now". A partial second does not round up. With 500 ms elapsed, `toSeconds` yields 0, so the current age equals the stored value until a full second passes.

Nothing else in the file has to change. The JSON parsing of the other three fields, the null-image handling, `describeContents`, `CREATOR` and the static `PARSER` are all unaffected. The list models build voters through `PARSER` and `CREATOR`, so they pick up the new behaviour with no work on their side. The new code needs `android.os.SystemClock` and `java.util.concurrent.TimeUnit` imported.

A test should pin down four things. A freshly parsed voter reports a current age equal to the server value. The current age grows with elapsed realtime while `getSecondsSinceVote` stays fixed. A Parcel round trip performed after some elapsed time yields a voter whose `getSecondsSinceVote` equals the age at write time. The unit conversion truncates, for example 179 seconds giving 2 minutes. Under Robolectric, `SystemClock` can be advanced deterministically, which keeps these assertions exact rather than timing-dependent.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import com.dorrenia.wish.util.JsonUtil;
 
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
     private WishImage mUserImage;
     private String mUserId;
     private long mSecondsSinceVote;
+    // SystemClock.elapsedRealtime() at the moment mSecondsSinceVote was received, either from
+    // JSON or from a Parcel. Deliberately has no initializer: the JSON constructor fills it through
+    // parseJson, which may run before field initializers would and would then be overwritten.
+    private long mReceivedAtElapsedMillis;
 
     public NextTopProductVoter(@NonNull JSONObject json) throws JSONException, ParseException {
         super(json);
@@ -60,6 +66,8 @@
         mUserId = json.getString("user_id");
         // optLong falls back to 0 when "seconds_since_vote" is missing or not numeric.
         mSecondsSinceVote = json.optLong("seconds_since_vote");
+        // Remember when that age was true so getCurrentSecondsSinceVote can keep counting from here.
+        mReceivedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @NonNull
@@ -77,8 +85,31 @@
         return mUserId;
     }
 
+    /**
+     * Seconds between the vote and the moment this voter was received, as reported by the server
+     * or, for a voter read from a Parcel, as computed when it was written. This value does not
+     * advance over time; use getCurrentSecondsSinceVote for an up-to-date age.
+     */
     public long getSecondsSinceVote() {
         return mSecondsSinceVote;
+    }
+
+    /**
+     * Seconds between the vote and now, counting the time that has passed since this voter was
+     * parsed or read from a Parcel. Uses the elapsed realtime clock, so changes to the device's
+     * wall clock do not affect it.
+     */
+    public long getCurrentSecondsSinceVote() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mReceivedAtElapsedMillis;
+        return mSecondsSinceVote + TimeUnit.MILLISECONDS.toSeconds(Math.max(0, elapsedMillis));
+    }
+
+    /**
+     * The current age of the vote expressed in the given unit, truncated toward zero, for example
+     * whole minutes or hours when showing how long ago the user voted.
+     */
+    public long getTimeSinceVote(@NonNull TimeUnit unit) {
+        return unit.convert(getCurrentSecondsSinceVote(), TimeUnit.SECONDS);
     }
 
     @Override
@@ -89,14 +120,15 @@
     /**
      * Writes name, image, id, seconds; the Parcel constructor must read in exactly this order, or
      * each field gets the wrong bytes. A null image is written as a null parcelable and comes back
-     * as null.
+     * as null. The seconds written are the current age of the vote, so a voter restored later
+     * keeps counting from the moment it was written rather than from when it was first parsed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mUserName);
         dest.writeParcelable(this.mUserImage, flags);
         dest.writeString(this.mUserId);
-        dest.writeLong(this.mSecondsSinceVote);
+        dest.writeLong(getCurrentSecondsSinceVote());
     }
 
     protected NextTopProductVoter(Parcel in) {
@@ -105,6 +137,8 @@
         this.mUserImage = in.readParcelable(WishImage.class.getClassLoader());
         this.mUserId = in.readString();
         this.mSecondsSinceVote = in.readLong();
+        // The seconds just read were current when written, so the reference clock restarts here.
+        this.mReceivedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public static final Parcelable.Creator<NextTopProductVoter> CREATOR = new Parcelable.Creator<NextTopProductVoter>() {
